The notice search is only tested for one case: searching for the notice that was seeded first, and tapping the single row it finds. Nothing checks that a search for a different notice opens that notice's own page. Nothing checks that a search with no match leaves the list empty. A screen that opened the wrong row, or ignored a search that found nothing, would still pass. I want both cases covered. I also want the search-and-open steps reusable so each case does not repeat the list layout ceremony.

Today `noticeSearchFindsNoticeAndOpensIt` seeds two notices, "消防演练通知" and "食堂菜谱", and opens `ManagerNoticeActivity`. It waits until the adapter holds at least two items, then types "消防" into `evSearch` and taps `R.id.search`. It waits for `adapter.getItemCount() == 1`, then measures and lays out `lvNotice` at an exact 480×800 so that `getChildAt(0)` exists. It taps that child and checks two things about the intent that was started: it targets `NativeWebActivity`, and its `url` extra ends with `noticeDetail.html?docId=` plus the id returned for the 消防 notice.

That is one path through the search, and it always aims at the same seeded notice. The weakness is that the test cannot tell a screen that opens the matched notice from one that happens to open the 消防 notice for some other reason. Suppose the tap handler read from a list that was not updated by the search, or read a stale position. Then a search for 消防 could still land on the 消防 docId and the test would pass. The other notice, 食堂菜谱, is seeded but never searched for or opened, so its docId is never checked.

The opposite outcome is also untested. A search that matches nothing should leave the list empty. The current wait only accepts a count of exactly 1, so a keyword with no hits is never tried at all.

I want two new cases. The first searches for "食堂" and checks that the started page ends with the docId returned for the 食堂 notice. It keeps the target class check, so it pins the same contract as the existing test for a second notice. The second searches for a keyword that no seeded notice contains. It waits for the adapter count to reach 0, lays out the list and checks that `lvNotice` has no child views. That last check matters because a count of 0 alone would not show what the user sees. After a real layout pass at the same 480×800, an empty adapter must give zero children.

Both the existing test and the first new one need the same six steps: set the keyword, tap search, wait for exactly one item, lay out the list, tap the first child and read the started intent. Copying them would duplicate the measure/layout call with its spec arithmetic a second time. So I am pulling the layout pass into a small static `layOut(View)` helper next to `click`, and the search-and-open steps into a static helper next to `rowText`. The helper returns the `Intent` from `getNextStartedActivity`. The existing test then reads as seeding, loading, one call and its assertions. Its checks stay exactly as they are, and only the way it reaches the intent changes. The comment that explained why the list needs an exact 480×800 pass moves onto `layOut`, where the pass now lives.

I considered making the helper take the expected count instead of assuming one match, so that the no-match case could reuse it. That would blur the helper, though, because a search with no match has no row to tap and no intent to return. The empty case therefore calls `layOut` directly and keeps its own wait. I also considered reading the title text of the laid-out child to confirm which notice it is. I do not rely on that, because the notice row probably uses a view holder whose ids I would have to check first. The docId at the end of the `url` extra is already what the existing test trusts as the notice's identity.

There are edge cases around the shared stub. The existing comment says the stub may hold notices beyond the seeded ones, which is why loading waits on `>= 2`. That is harmless for the new single-match case only if nothing else in the stub contains "食堂". The existing test makes the same assumption for "消防" with its `== 1` wait, so I am not widening the risk. For the empty case I pick a keyword no test seeds, "不存在的关键词", and wait on `>= 1` before searching, since only one notice is seeded there. The wait for `== 0` cannot pass early: the load wait has already shown a non-zero count, so only the search can bring it to zero.

Concrete values make the difference clear. Say the first seeded notice gets id 1 and the second gets id 2. Under the present lines, only a search for "消防" is tried, and the test accepts a `url` ending in "docId=1". Under the new lines that case is unchanged. A search for "食堂" must now give a `url` ending in "docId=2", and a screen that opened docId 1 for it would fail. A search for "不存在的关键词" must bring `getItemCount()` to 0 and leave `getChildCount()` at 0 after layout. Before, nothing covered that.

The lambdas inside the helper capture the `notices` parameter, which is effectively final, so `Await.until` can use it as the tests already do. No new imports are needed. `Intent`, `View`, `R`, `Await`, `NativeWebActivity` and the assert methods in use are all imported already, and `ManagerNoticeActivity` is in the same package. The fields the helpers touch, `evSearch`, `adapter` and `lvNotice`, are already reached directly by the existing test, so the helpers use nothing new from the screen.

Nothing about the hub or board tests changes. The class header still describes the file accurately: each notice test seeds through the stub, opens a screen built directly, waits for the list, drives taps and checks adapters and started intents.

@@ -50,6 +50,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Measures and lays out a list at an exact 480×800, since a list holds no child views until it
+     * has been measured and laid out.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+    }
+
 
     /**
      * Shared stub used to seed data; fetched anew in setUp for each test.
@@ -78,6 +88,19 @@
         // The row is drawn with no recycled view, so it reflects the adapter's current data rather
         // than an old row.
         return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Searches the notice screen for a keyword that matches exactly one notice, taps that row and
+     * returns the intent the tap started.
+     */
+    private static Intent openOnlyMatch(ManagerNoticeActivity notices, String keyword) {
+        notices.evSearch.setText(keyword);
+        click(notices.findViewById(R.id.search));
+        Await.until("found", () -> notices.adapter.getItemCount() == 1);
+        layOut(notices.lvNotice);
+        notices.lvNotice.getChildAt(0).performClick();
+        return shadowOf(notices).getNextStartedActivity();
     }
 
     @Test
@@ -177,20 +200,37 @@
         // At least 2, because both seeded notices must be there and the stub may hold others.
         Await.until("notices loaded", () -> notices.adapter.getItemCount() >= 2);
 
-        notices.evSearch.setText("消防");
-        click(notices.findViewById(R.id.search));
-        Await.until("found", () -> notices.adapter.getItemCount() == 1);
-        // The list holds no child views until it is measured and laid out, so getChildAt(0) needs
-        // this exact 480×800 pass.
-        notices.lvNotice.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        notices.lvNotice.layout(0, 0, 480, 800);
-        notices.lvNotice.getChildAt(0).performClick();
-
-        Intent page = shadowOf(notices).getNextStartedActivity();
+        Intent page = openOnlyMatch(notices, "消防");
         assertEquals(NativeWebActivity.class.getName(), page.getComponent().getClassName());
         // The web page is chosen by URL; only its docId suffix is checked against the seeded
         // notice.
         assertTrue(page.getStringExtra("url").endsWith("noticeDetail.html?docId=" + id));
     }
+
+    @Test
+    public void noticeSearchOpensTheOtherMatchedNotice() {
+        office.addNotice("消防演练通知", "周五演练", 0, "2024-06-02");
+        // The second notice is the one searched for, so its own docId must be the one opened.
+        int id = office.addNotice("食堂菜谱", "本周菜谱", 1, "2024-06-03");
+        ManagerNoticeActivity notices = Robolectric.buildActivity(ManagerNoticeActivity.class).setup().get();
+        Await.until("notices loaded", () -> notices.adapter.getItemCount() >= 2);
+
+        Intent page = openOnlyMatch(notices, "食堂");
+        assertEquals(NativeWebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").endsWith("noticeDetail.html?docId=" + id));
+    }
+
+    @Test
+    public void noticeSearchWithoutMatchShowsNoRows() {
+        office.addNotice("消防演练通知", "周五演练", 0, "2024-06-02");
+        ManagerNoticeActivity notices = Robolectric.buildActivity(ManagerNoticeActivity.class).setup().get();
+        Await.until("notices loaded", () -> notices.adapter.getItemCount() >= 1);
+
+        // A keyword that no seeded notice contains.
+        notices.evSearch.setText("不存在的关键词");
+        click(notices.findViewById(R.id.search));
+        Await.until("emptied", () -> notices.adapter.getItemCount() == 0);
+        layOut(notices.lvNotice);
+        assertEquals(0, notices.lvNotice.getChildCount());
+    }
 }
